When an employee tries to start a self-service transfer while other open transfers already exist for them, the error names only the first bill the query returns. If several open transfers are blocking, the employee or administrator fixes that one, tries again, and only then learns about the next. The message should name every distinct blocking transfer, each counted once even if several bills share one parent bill. To keep the text readable when there are many, it should list a few and then give the total. A single blocking transfer should read exactly as it does today.

Today `inProcessByHrValidate` returns a predicate over an employee id. It queries transfer bills where the originator is not `TransferOriginatorEnum.MY` and `bemployee` matches. The bill status must also be B or D, or the transfer status must be "4". If the query returns anything, it throws a `KDBizException` and formats the message with one bill number. That number comes from `dys[0]`: the `mid` bill's `billno` when `mid` is set, otherwise the bill's own `billno`. Every other row in `dys` is ignored.

The query is written to return an array, and the filter makes no attempt to keep it to one row. So several open transfers for one employee are possible. The `mid` branch shows that several rows can also share one parent bill. Reporting only `dys[0]` hides the other blockers, and the user has to fail once for each one to find them all. This is a gap in this validator's own output, not a generic concern.

I want the message to name the distinct blocking bill numbers in the order the query returns them. I will collect the resolved numbers into a `LinkedHashSet`. That removes duplicates, which matters when two child rows point at the same `mid`, and it keeps the first-seen order. When there is only one distinct number, the message is the same string as today, so the common case does not change.

To keep the text bounded, I will list at most `MAX_DISPLAY_BILL_NO` numbers, set to 5. When more exist, I append a localized tail with the total count. The pieces are joined with a localized separator. I load both the separator and the tail through `ResManager.loadKDString` under new keys in the same `hr-hdm-business` project, so translations work the way the existing messages do. The existing message key `MyTransferNewValidatorServiceImpl_2` and its text stay as they are; only the value put into `%1$s` grows. A stream with `limit` and `Collectors.joining` handles the cap more cleanly than a counting loop. It needs `LinkedHashSet`, `Set` and `Collectors` imported.

I considered a few other approaches. One was to throw one message per bill, but a single exception can carry only one message. Another was to change the message template to add a count placeholder. That would change an existing resource text that translations may already depend on, so I keep the template and enrich only the argument.

The resolution of `mid` versus `billno` moves into a small `resolveBillNo` helper so the rule is written once. The joining goes into `joinBillNos`. Both are private and static. The public interface, the predicate's signature and its always-true-or-throw contract stay the same.

Here are examples of the message argument. Say the query returns three rows: T001 with no `mid`, and T002-1 and T002-2 that both have a `mid` whose `billno` is T002. The current code gives "T001". The new code gives "T001、T002", with T002 listed once. If the query returns seven rows with distinct numbers T1 to T7 and no `mid`, the current code gives "T1" and the new code gives "T1、T2、T3、T4、T5等7个". If exactly one row comes back, both versions give that row's number with nothing added.

There are a few edge cases. A null `billno` was formatted as "null" before. `LinkedHashSet` accepts a null, and the joining collector appends it as "null", so that behavior carries over. The cap compares the set size, not `dys.length`, so duplicates never trigger the count tail. The empty case never reaches the helper because the `dys != null && dys.length > 0` guard stays in front of it.

The inline comment that says the message names the first match would become false, so I am rewriting it. The file header gets a clause saying the predicate's message names the blocking transfers, up to a limit. Tests should check that a single match gives an unchanged message and that rows sharing a `mid` appear once. They should check that order follows the query and that six or more distinct bills produce five numbers followed by the total count.

@@ -1,14 +1,18 @@
 /*
  * Guards the self-service transfer flow with two checks. The first checks that the current user
  * maps to an HR person whose primary file is of employee type, and returns that file. The second
- * yields a predicate that rejects an employee already in an open transfer started by someone else.
+ * yields a predicate that rejects an employee already in an open transfer started by someone else,
+ * naming each distinct blocking transfer (up to a limit, then the total count) in its message.
  * Both report failure by throwing KDBizException with a localized message rather than by returning
  * a flag.
  */
 package kd.hr.hdm.business.domain.transfer.service.impl;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -26,6 +30,9 @@
 
 public class MyTransferNewValidatorServiceImpl implements IMyTransferNewValidatorService {
     private static final Log LOGGER = LogFactory.getLog(MyTransferNewValidatorServiceImpl.class);
+
+    // Largest number of blocking bill numbers listed in the in-process message.
+    private static final int MAX_DISPLAY_BILL_NO = 5;
 
     @Override
     public DynamicObject primaryErmanFileValidate() {
@@ -70,12 +77,35 @@
             DynamicObject[] dys = TransferBillRepository.getInstance().query("id,billno,mid",
                     new QFilter[]{originalFilter.and(employeeFilter).and(billStatusFilter.or(businessStatusFilter))});
             if (dys != null && dys.length > 0) {
-                // The message names the first match, taking billno from mid when mid is set and
-                // from the bill itself otherwise.
-                String billNo = dys[0].getDynamicObject("mid") == null ? dys[0].getString("billno") : dys[0].getDynamicObject("mid").getString("billno");
+                // The message names every distinct match in query order, taking each billno from
+                // mid when mid is set and from the bill itself otherwise.
+                String billNo = joinBillNos(dys);
                 throw new KDBizException(String.format(ResManager.loadKDString("员工已处于调动流程“%1$s”中，无法新增调动申请，请联系管理员处理。","MyTransferNewValidatorServiceImpl_2", "hr-hdm-business"),billNo));
             }
             return true;
         };
     }
+
+    /**
+     * Joins the distinct bill numbers of the given transfer bills in query order. Bills sharing one
+     * mid bill appear once. At most MAX_DISPLAY_BILL_NO numbers are listed; when more exist, the
+     * total count follows them.
+     */
+    private static String joinBillNos(DynamicObject[] dys) {
+        Set<String> billNos = new LinkedHashSet<>();
+        for (DynamicObject dy : dys) {
+            billNos.add(resolveBillNo(dy));
+        }
+        String separator = ResManager.loadKDString("、", "MyTransferNewValidatorServiceImpl_3", "hr-hdm-business");
+        String joined = billNos.stream().limit(MAX_DISPLAY_BILL_NO).collect(Collectors.joining(separator));
+        if (billNos.size() > MAX_DISPLAY_BILL_NO) {
+            joined += String.format(ResManager.loadKDString("等%1$s个", "MyTransferNewValidatorServiceImpl_4", "hr-hdm-business"), billNos.size());
+        }
+        return joined;
+    }
+
+    private static String resolveBillNo(DynamicObject bill) {
+        DynamicObject mid = bill.getDynamicObject("mid");
+        return mid == null ? bill.getString("billno") : mid.getString("billno");
+    }
 }
